Cells whose type has no public constructor taking a String cannot be edited with the generic editor today. A java.sql.Time value or an enum constant, for example, makes the editor log a reflection error and hand back no component, so the cell simply cannot be changed. Many such types offer a public static valueOf(String) method instead. The editor should fall back to that method when no String constructor exists. Bad text should get the same red border as other failed conversions. Types that have a String constructor must behave exactly as they do now.

Right now getTableCellEditorComponent chooses one converter per cell. Date and Timestamp columns get a long-argument constructor. Colours and fonts get none. Everything else goes through valueTyp.getConstructor(stringCtorArgs). When that lookup throws NoSuchMethodException, the catch block logs it, prints "constructor = type.getConstructor(argTypes):" and returns null instead of a component. So any cell whose value class has no public String constructor cannot be edited at all. With a null component, JTable most likely just refuses to start editing.

That rules out a familiar group of types. java.sql.Time has a long constructor and a static valueOf(String), but no String constructor. It is not java.sql.Date or Timestamp, so it falls into the last branch and fails. Enums have no public constructors at all, yet every enum carries a compiler-generated public static valueOf(String). Both already define a text-to-value conversion. The editor just never looks for it.

I considered widening the Date/Timestamp branch to cover Time by name. That would fix one class and leave enums and every other valueOf type out. Looking up a static valueOf(String) only after the constructor lookup has failed is the general fix. It also leaves every currently working type untouched, because the constructor keeps priority. Integer has both an Integer(String) constructor and Integer.valueOf(String), and it keeps using the constructor exactly as before.

A Method cannot be stored in a Constructor field, so I need a second field next to valueConstructor. I make it package-private like valueConstructor, so subclasses can see it the same way. The rule becomes: conversion is skipped only when both fields are null. The doc comment on valueConstructor says null means "taken as is", and that is no longer true on its own, so it needs rewording. The file header describes the constructor choice and has to mention the fallback too.

To keep stopCellEditing and getCellEditorValue from each growing a two-way branch, I route both through one private helper. It calls valueConstructor.newInstance(val) when there is a constructor and valueFactory.invoke(null, val) otherwise. Any failure propagates, and the existing catch blocks already turn any Throwable into the red LineBorder. In stopCellEditing that means returning false and keeping the editor open. In getCellEditorValue it means returning null. A bad time such as "11h45" makes Time.valueOf throw IllegalArgumentException, and invoke wraps it in InvocationTargetException. That is still a Throwable, so it gets the same red border without any new handling.

The lookup itself goes in a second private helper. It asks for getMethod("valueOf", stringCtorArgs) and checks two things. The method must be static, because calling invoke with a null target on an instance method would fail. Its return type must be assignable to the cell's type, so a valueOf that returns something unrelated is not used. If either check fails, or the method is missing, the helper returns null. The caller then rethrows the original NoSuchMethodException, so types with neither a constructor nor a factory still reach the same catch block, the same log line and the same null return as today.

One enum detail needs care. valueTyp is taken from value.getClass(), and for an enum constant with its own body that is an anonymous subclass. getMethod still finds the static valueOf inherited from the enum class, but its return type is the enum class, which is not assignable to the anonymous subclass. So when the class is not itself an enum but its superclass is, the helper switches to the superclass first. A column of plain enum constants never needs this, but a constant with a body would otherwise become uneditable.

State between cells needs care too. valueConstructor is set in every branch, but only when its lookup succeeds, and the new field must not carry a factory from a Time cell into a following Color or Date cell. So getTableCellEditorComponent sets valueFactory to null at the very start, next to this.value = value, for the same reason that line exists. In the fallback path I also set valueConstructor to null explicitly. Otherwise the failed getConstructor call would leave the previous cell's constructor in place, and the helper would prefer it over the factory.

The empty-text rule in stopCellEditing currently reads valueConstructor.getDeclaringClass(). With a factory and a null constructor, that would throw a NullPointerException. I guard it with valueConstructor != null. The meaning stays the same: only String columns turn empty text into "". A Time or enum cell, like every other non-String column, keeps its stored original value when the text is cleared. String always has a String constructor, so it never reaches the factory path, and nothing about String cells changes.

In getCellEditorValue the text-field branch currently converts only when valueConstructor is non-null. It has to accept either converter, otherwise a Time cell would return the stale original instead of the typed time. The method's doc comment names valueConstructor as the only route, so I reword it. The combo-box branch does not convert at all, so it needs nothing.

Take an example: a Time cell holding 10:30:00, with the user typing "11:45:00". Today, getConstructor on java.sql.Time throws, the error is logged, and no editor appears. With the change, the constructor lookup still fails, Time.valueOf is found, it is static and returns Time, and stopCellEditing stores Time 11:45:00. If the user types "11h45" instead, the border turns red and stopCellEditing returns false. For an Integer cell with "12", both versions call Integer(String) and give Integer 12. With "abc", both paint the border red.

NumberCellEditor and DateCellEditor override stopCellEditing and getCellEditorValue. Their types have the constructors this class already looks for, so valueFactory stays null for them. They are probably unaffected even if they only consult valueConstructor. The new imports are java.lang.reflect.Method and java.lang.reflect.Modifier, both standard library.

A test should cover five cases. First, a Time cell and an enum cell, each opening an editor and converting valid text through valueOf. Second, invalid text on those cells, which must give a red border and a false from stopCellEditing. Third, an Integer cell, which must still use the constructor. Fourth, a type with neither a constructor nor a factory, which must still return null from getTableCellEditorComponent. Fifth, a Time cell edited just before a Color cell, to confirm the factory does not leak. Clearing the text of a Time cell should leave the original value in place.

@@ -2,8 +2,10 @@
  * Base cell editor for ResultTable, wrapping a text field, combo box or check box. For each cell,
  * getTableCellEditorComponent runs first: it stores the cell's value in value and picks
  * valueConstructor. Date and Timestamp cells get a long-argument constructor, colors and fonts get
- * none, and other types get a String-argument constructor. stopCellEditing and getCellEditorValue
- * then rebuild the edited value through that constructor into the shared value field. A failed
+ * none, and other types get a String-argument constructor or, when the type has none, a public
+ * static valueOf(String) method kept in valueFactory. stopCellEditing and getCellEditorValue
+ * then rebuild the edited value through that constructor or method into the shared value field.
+ * A failed
  * conversion paints a red border and keeps the editor open. Subclasses set kindCode and may
  * replace the delegate.
  */
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -29,9 +33,15 @@
 	private Class[] stringCtorArgs = new Class[]{String.class};
 	private Class[] longCtorArgs = new Class[]{long.class};
 	/**
-	 * Null means the delegate's value is taken as is, with no conversion.
+	 * Null, together with a null valueFactory, means the delegate's value is taken as is, with no
+	 * conversion.
 	 */
 	Constructor valueConstructor = null;
+	/**
+	 * Used instead of valueConstructor when the cell's type has no String-argument constructor but
+	 * a public static valueOf(String), as java.sql.Time and enums do. Null otherwise.
+	 */
+	Method valueFactory = null;
 	/**
 	 * The cell's original value until a conversion replaces it; subclasses read and write it too.
 	 */
@@ -87,7 +97,7 @@
 		// The delegate's value: the text for a text field, the selected item for a combo box, a
 		// Boolean for a check box.
 		Object obj = super.getCellEditorValue();
-		if (valueConstructor == null)
+		if (valueConstructor == null && valueFactory == null)
 		{
 			value = obj;
 		}
@@ -98,11 +108,11 @@
 			{
 				val = obj.toString();
 			}
-			// Empty text becomes "" for String columns; any other column keeps the stored original
-			// value.
+			// Empty text becomes "" for String columns; any other column, including those converted
+			// through valueFactory, keeps the stored original value.
 			if ("".equals(val))
 			{
-				if (valueConstructor.getDeclaringClass() == String.class)
+				if (valueConstructor != null && valueConstructor.getDeclaringClass() == String.class)
 				{
 					value = val;
 				}
@@ -112,8 +122,9 @@
 				try
 				{
 					// Example: an Integer column with text "12" gives Integer 12, while "abc"
-					// throws and paints the border red.
-					value = valueConstructor.newInstance(val);
+					// throws and paints the border red. A java.sql.Time column with "11:45:00"
+					// goes through Time.valueOf.
+					value = convert(val);
 				}
 				catch (Throwable x)
 				{
@@ -130,6 +141,8 @@
 		// Start from this cell's own value so a value from the previously edited cell cannot leak
 		// into this one.
 		this.value = value;
+		// Likewise, a valueOf method found for the previous cell must not be used for this one.
+		valueFactory = null;
 		Component component = getComponent();
 		if (component instanceof JComboBox)
 		{
@@ -184,8 +197,22 @@
 			else
 			{
 				// Example: an Integer cell gets Integer(String). A type without such a constructor
-				// throws NoSuchMethodException, which is caught below.
-				valueConstructor = valueTyp.getConstructor(stringCtorArgs);
+				// falls back to a public static valueOf(String), e.g. java.sql.Time or an enum. A
+				// type with neither throws NoSuchMethodException, which is caught below.
+				try
+				{
+					valueConstructor = valueTyp.getConstructor(stringCtorArgs);
+				}
+				catch (NoSuchMethodException x)
+				{
+					valueFactory = findValueFactory(valueTyp);
+					if (valueFactory == null)
+					{
+						throw x;
+					}
+					// Drop the previous cell's constructor so convert() uses the factory.
+					valueConstructor = null;
+				}
 			}
 		}
 		catch (Throwable x)
@@ -199,9 +226,10 @@
 	}
 
 	/**
-	 * Text fields go through valueConstructor; with no constructor or empty text the value kept by
-	 * stopCellEditing is returned. Combo boxes return the typed item if editable, else the selected
-	 * one. A failure returns null with a red border.
+	 * Text fields go through valueConstructor, or valueFactory when there is no constructor; with
+	 * neither, or with empty text, the value kept by stopCellEditing is returned. Combo boxes
+	 * return the typed item if editable, else the selected one. A failure returns null with a red
+	 * border.
 	 */
 	public Object getCellEditorValue()
 	{
@@ -210,11 +238,11 @@
 		if (component instanceof JTextField)
 		{
 			String val = ((JTextField) component).getText();
-			if (valueConstructor != null && !"".equals(val))
+			if ((valueConstructor != null || valueFactory != null) && !"".equals(val))
 			{
 				try
 				{
-					value = valueConstructor.newInstance(val);
+					value = convert(val);
 				}
 				catch (Throwable x)
 				{
@@ -236,4 +264,46 @@
 		}
 		return this.value;
 	}
+
+	/**
+	 * Turns the edited text into a value of the cell's type, through valueConstructor if there is
+	 * one and through valueFactory otherwise. Conversion errors are thrown to the caller, which
+	 * paints the red border.
+	 */
+	private Object convert(String val) throws Exception
+	{
+		if (valueConstructor != null)
+		{
+			return valueConstructor.newInstance(val);
+		}
+		return valueFactory.invoke(null, val);
+	}
+
+	/**
+	 * Looks for a public static valueOf(String) on typ whose result fits a cell of that type, e.g.
+	 * java.sql.Time.valueOf or the valueOf of an enum. Returns null if there is none.
+	 */
+	private Method findValueFactory(Class typ)
+	{
+		// An enum constant with its own body has an anonymous subclass as its class; its valueOf
+		// belongs to, and returns, the enum itself.
+		if (!typ.isEnum() && typ.getSuperclass() != null && typ.getSuperclass().isEnum())
+		{
+			typ = typ.getSuperclass();
+		}
+		try
+		{
+			Method factory = typ.getMethod("valueOf", stringCtorArgs);
+			if (Modifier.isStatic(factory.getModifiers())
+					&& typ.isAssignableFrom(factory.getReturnType()))
+			{
+				return factory;
+			}
+		}
+		catch (NoSuchMethodException x)
+		{
+			// no such method: the caller reports the missing constructor
+		}
+		return null;
+	}
 }
